When loading the per-space notification settings fails, the space section on the notification settings screen stays without switches until the user reopens the screen. A brief network failure should not cost users these controls: the screen should retry a failed load a few times by itself before giving up.

The space section gets its switches from a single call to NetworkPresenter.getSpacesNotificationSettings, made during setup. When that call succeeds, the DispatchingConsumer receives the result. When it fails, the error lambda only writes a Timber warning. Nothing in that lambda asks again, so one dropped request leaves the section without its switches for as long as the screen is open.

I move the request into a private method, loadSpaceNotificationSettings, which takes the number of attempts left. Its failure lambda logs the same warning and, while attemptsLeft is greater than 1, calls the method again with one fewer. A loop around the request would not work, because the outcome only arrives in a callback. A tappable retry box would give the user control, but it needs new wording and translations, which is more than this gap calls for. Setup starts with 3 attempts, which covers a short interruption and still keeps the number of requests bounded.

If the first request fails and the second succeeds, the present code logs one warning and shows no switches. The new code logs one warning, sends the second request with attemptsLeft at 2, and hands its result to the consumer. If every request fails, the present code stops after one request and one warning, while the new code stops after three of each. A first request that succeeds behaves as before, with the same arguments 1 and 5. Each attempt creates its own DispatchingConsumer with this fragment and 13; the fragment has to stay the context, since DispatchingConsumer casts it to SettingsNotificationsFragment.

The retries follow each other without a delay, so a device that is fully offline will probably use up all three quickly and end up where it does today. It still has to be checked that the presenter drops its callbacks once the fragment is gone; otherwise a retry could start after the user has left the screen. A test should pin down that success on the second attempt delivers one result and sends no third request, and that constant failure ends after exactly three requests.

@@ -59,6 +59,25 @@
         (emailAlertsOffContainer?.model as ContainerModel?)?.toggleGone(
             gone = !(!User.current().getNotificationDeliverySetting("email") &&
                 User.current().getNotificationDeliverySetting("push"))
+        )
+    }
+
+    /**
+     * Requests the switches of the space section. A failed request is sent again until
+     * attemptsLeft is used up, since nothing else fills the section while the screen is open.
+     */
+    private fun loadSpaceNotificationSettings(attemptsLeft: Int) {
+        NetworkPresenter.getSpacesNotificationSettings(
+            this,
+            1,
+            5,
+            DispatchingConsumer(this, 13),
+            {
+                Timber.w("Failed to load space notification settings")
+                if(attemptsLeft > 1) {
+                    loadSpaceNotificationSettings(attemptsLeft - 1)
+                }
+            }
         )
     }
 
@@ -175,13 +194,7 @@
             )
             // The switches are added when the request returns, so they appear below the space
             // section once loaded; each saves its space's setting on the server.
-            NetworkPresenter.getSpacesNotificationSettings(
-                this,
-                1,
-                5,
-                DispatchingConsumer(this, 13),
-                { Timber.w("Failed to load space notification settings") }
-            )
+            loadSpaceNotificationSettings(attemptsLeft = 3)
         }
         LegacyAnalytics.sendGAScreen("Settings Notifications")
     }
